The Privacy Center navigation controller can only launch a destination immediately, as a plain activity start. A screen that wants to open a destination for a result, add its own intent flags, or hold the intent for later has no way to get that intent. It would have to repeat the mapping from destination to route itself.

Let callers obtain the ready-to-start intent for any Privacy Center destination without anything being launched or logged as a navigation. The intent must match what a normal launch uses. Normal launches, their return value and their debug messages must stay exactly as they are.

Today handleNavigation does three jobs in one body. It turns the destination into a route with a `when`, it passes that route to PrivacyCenterActivity.createIntent, and it calls activity.startActivity on the result before returning true. The intent is a local variable, so it never leaves the method. A caller who wants the same screen but a different kind of start gets nothing to work with.

The need is easy to see with DataConsents. A screen that asks for consent may well want to know when the user comes back, which means starting the activity for a result. With the present method that caller would have to call PrivacyCenterActivity.createIntent itself and choose the route by hand, including the rule that Main is null. Two copies of that mapping can drift apart, and the compiler only checks the one that lives here.

I therefore want a public createIntent on the controller that takes the same activity and destination and returns the Intent. handleNavigation then starts whatever createIntent returns, so there is still a single mapping and both paths must agree. The alternative of adding a flags or options parameter to handleNavigation does not work well, because that method is an override and its signature belongs to FeatureNavigationController. It would also cover only the variations I think of now, whereas an Intent lets the caller decide.

The debug messages need some care. Each `when` branch currently logs a "Navigating to ..." line while it picks the route. If I moved the branches as they are, merely building an intent would claim that a navigation took place, which is misleading when the intent is stored or never used. So route selection becomes silent, and handleNavigation writes the message itself, taking the wording for each destination from a small private function, describe. The price is a second `when` over the same subtypes. It is also an expression without an else branch, so a new subtype fails to compile in both places instead of being forgotten in one.

Take DataConsents with isFirstTime=true and requiresConsentUpdate=false. Under the present code, handleNavigation logs "Handling navigation to: DataConsents", then "Navigating to DataConsents (isFirstTime=true, requiresConsentUpdate=false)", builds the route that the comment there gives as "data_consents/true/false/none/false/false/false", starts the activity and returns true. Under the new code the same call gives the same two messages in the same order, the same route, one start and true. Calling createIntent with that destination returns an intent built from the same route, with no message from this controller and no start. For Main, the message is still "Navigating to Privacy Center Main", and the route handed to PrivacyCenterActivity.createIntent is still null on both paths.

I keep the parameter an Activity and do not widen it to Context. The controller only ever passes an Activity to PrivacyCenterActivity.createIntent, and whether that function accepts any Context still has to be checked. An Activity is also what a screen that starts something for a result has at hand. Widening the type later would be compatible for Kotlin callers, so nothing is lost by starting narrow.

One edge case belongs to callers and not to this class. Someone who wraps the intent in a PendingIntent should remember that Android ignores extras when it compares intents. The route probably travels as an extra, so two destinations with the same request code could end up sharing one PendingIntent. Distinct request codes solve that. Each createIntent call goes through PrivacyCenterActivity.createIntent again, so a caller that adds flags should not affect a later launch, assuming that function builds a new Intent each time, as its name suggests.

Existing users should notice nothing. The Dagger module binds this class as a FeatureNavigationController, and the generated factory constructs it with featureLogger alone; neither the constructor nor the overridden method's signature changes. Code that wants the new function has to inject the concrete controller, because the interface does not declare it. Exceptions behave as before too: whatever startActivity throws still reaches the caller, and there is still no path that returns false. The comment beside the Main branch mentions createIntent without saying which one, so it should name PrivacyCenterActivity.createIntent now that there are two.

Tests should pin down that createIntent never calls startActivity and never writes a "Navigating to" message. For all four destinations, the intent given to startActivity should carry the same component and extras as the one createIntent returns for an equal destination. I would also assert the exact debug texts from handleNavigation, since their assembly moves to a different function, and the DataConsents text with the two flags set to different values, so that swapping them would fail the test.

@@ -7,6 +7,7 @@
 package com.pelritor.privacy.presentation.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.velvadex.core.logging.FeatureLogger
 import com.velvadex.core.navigation.FeatureNavigationController
 import com.velvadex.core.navigation.NavigationDestination
@@ -21,6 +22,7 @@
  *
  * This is a singleton that:
  * - Routes navigation to the PrivacyCenterActivity
+ * - Builds the intent for a destination, for callers that start the activity themselves
  */
 @Singleton
 class PrivacyCenterNavigationController @Inject constructor(
@@ -40,18 +42,36 @@
     ): Boolean {
         featureLogger.debug(TAG, "Handling navigation to: ${destination::class.simpleName}")
         
+        featureLogger.debug(TAG, "Navigating to ${describe(destination)}")
+        
+        // Launch PrivacyCenterActivity with destination
+        activity.startActivity(createIntent(activity, destination))
+        
+        // No branch returns false, and any exception from startActivity propagates to the caller
+        // instead.
+        return true  // Navigation handled (activity started)
+    }
+    
+    /**
+     * Builds the intent that [handleNavigation] would start for [destination], without starting it.
+     *
+     * Use this when the caller needs control over the launch, for example to start the activity
+     * for a result or to add intent flags.
+     */
+    fun createIntent(
+        activity: Activity,
+        destination: NavigationDestination.PrivacyCenter
+    ): Intent {
         // This `when` is used as an expression with no else branch, so the compiler requires it to
         // cover every PrivacyCenter subtype, and a new subtype will not compile until it gets a
         // branch here.
         val route = when (destination) {
             is NavigationDestination.PrivacyCenter.Main -> {
-                featureLogger.debug(TAG, "Navigating to Privacy Center Main")
                 // Main yields null rather than PrivacyCenterRoute.Main.route, which makes route a
-                // String? when it reaches createIntent.
+                // String? when it reaches PrivacyCenterActivity.createIntent.
                 null  // null = main screen
             }
             is NavigationDestination.PrivacyCenter.DataConsents -> {
-                featureLogger.debug(TAG, "Navigating to DataConsents (isFirstTime=${destination.isFirstTime}, requiresConsentUpdate=${destination.requiresConsentUpdate})")
                 // Only two flags are passed on, and the other segments keep their defaults. For
                 // example, isFirstTime=true and requiresConsentUpdate=false give
                 // "data_consents/true/false/none/false/false/false".
@@ -61,24 +81,30 @@
                 )
             }
             is NavigationDestination.PrivacyCenter.RemoveConsents -> {
-                featureLogger.debug(TAG, "Navigating to RemoveConsents")
                 // This is a fixed route string with no arguments, and CountryPicker below works
                 // the same way.
                 PrivacyCenterRoute.RemoveConsents.route
             }
             is NavigationDestination.PrivacyCenter.CountryPicker -> {
-                featureLogger.debug(TAG, "Navigating to CountryPicker")
                 PrivacyCenterRoute.CountryPicker.route
             }
         }
         
-        // Launch PrivacyCenterActivity with destination
-        val intent = PrivacyCenterActivity.createIntent(activity, route)
-        activity.startActivity(intent)
-        
-        // No branch returns false, and any exception from startActivity propagates to the caller
-        // instead.
-        return true  // Navigation handled (activity started)
+        return PrivacyCenterActivity.createIntent(activity, route)
+    }
+    
+    /**
+     * Names [destination] for the debug log. Kept apart from the route mapping so that building an
+     * intent is not logged as a navigation.
+     */
+    private fun describe(destination: NavigationDestination.PrivacyCenter): String {
+        return when (destination) {
+            is NavigationDestination.PrivacyCenter.Main -> "Privacy Center Main"
+            is NavigationDestination.PrivacyCenter.DataConsents ->
+                "DataConsents (isFirstTime=${destination.isFirstTime}, requiresConsentUpdate=${destination.requiresConsentUpdate})"
+            is NavigationDestination.PrivacyCenter.RemoveConsents -> "RemoveConsents"
+            is NavigationDestination.PrivacyCenter.CountryPicker -> "CountryPicker"
+        }
     }
     
     companion object {
